The conflict test prepares its conflict by having a second client of the same player write through the Snapshots API directly, but it never waits for that client's commit to finish. The next open can therefore run before the other device's data has landed, so the test races. None of the test's own direct Snapshots calls check their outcome either: its open, the write, and the load in the saved-games screen test. A failed setup step surfaces as a null pointer, a wrong index or a missing event, not as a clear failure. Every direct call should be awaited and confirmed.

Two tests call the Snapshots API themselves instead of going through the service under test. In the conflict test, a second sign-in of the same player acts as another device. It opens the snapshot with `Games.Snapshots.open( otherDevice, name, false ).await().getSnapshot()`, writes "theirs" into its contents and then calls `Games.Snapshots.commitAndClose( ... )`. In the screen test, `Games.Snapshots.load( ..., false ).await().getSnapshots().get( 0 )` supplies the metadata that the fake select answer carries.

The commit is the real defect. `commitAndClose` returns a pending result, and the test drops it on the floor. The very next statement is `games.openGame(...)`, followed by `await( "savedgames:conflict" )`. Whether the service sees a conflict depends on whether the other device's commit has finished by then. If it has not, this device's open finds only its own save. The event is then most likely an open success, not a conflict. The test passes or fails on timing alone, and the comment above it even promises that the next open "reports a conflict instead of success". Awaiting the commit makes that promise hold on every run.

The other direct calls have a quieter weakness: nobody looks at their status. If the other device's open does not succeed, `getSnapshot()` gives null, and the failure shows up as a null pointer at `getSnapshotContents()`. `writeBytes` returns a boolean that is ignored, so a refused write would let the commit go through with empty contents. The later assertion would then fail with an empty-versus-"theirs" mismatch that points at the service, not at the setup. In the screen test, an unsuccessful load leaves `getSnapshots()` null or empty. `get( 0 )` then fails with an exception that says nothing about what went wrong.

So the purpose is one thing: every call these tests make straight through the client gets awaited, and its outcome gets asserted with a message that names the step. I add a small generic helper in the file, `succeeded( String call, R result )` over `R extends Result`. It asserts `result.getStatus().isSuccess()`, puts the step name and the status into the message, and returns the result unchanged. Because it returns the same typed result, the call sites stay one expression: `succeeded( "other device open", ... .await() ).getSnapshot()` still yields the `Snapshot`, and `succeeded( "load", ... .await() ).getSnapshots()` still yields the buffer. `Result` comes from `com.google.android.gms.common.api`, the same package as the `GoogleApiClient` the file already imports, so it needs one new import. `assertTrue` needs a second static import next to `assertEquals`.

I considered checking status codes one by one with `assertEquals` against a specific success code. `isSuccess()` says the same thing without pulling in a status-code class. It also matches what the setup needs: any non-success status means the scenario was never built. I also considered catching the null from `getSnapshot()` on its own. That would only move the crash, though, and it would hide the status that explains it.

For the commit, I wrap the whole `commitAndClose( otherDevice, opened, metadataChange )` call in `succeeded( "other device commit", ... .await() )`. This both waits and checks. The long line is split after `opened,`, with the metadata builder on a continuation line indented as the file's other wrapped lines are. The write becomes `assertTrue( "other device write failed", opened.getSnapshotContents().writeBytes( "theirs".getBytes() ) )`. The bytes are still produced exactly as before, so the later comparison with `data( sides.getJSONObject( 1 ) )` is unaffected.

The comment above that block says the other device opens before this device saves and commits after it. It stays true. I extend it to say that each step is checked and the commit is awaited, so the conflict exists before this device opens. The order of open, this device's save, write and commit does not change. That order is what produces the conflict.

In the screen test, the buffer from `getSnapshots()` is never released, and the metadata taken from it is backed by that buffer. I take the single entry with `freeze()` so it stands on its own, then release the buffer in a `finally`. The existing comment already speaks of "the one snapshot". I turn that into a check, `assertEquals( 1, snapshots.getCount() )`, inside the `try`. This sharpens the test and loosens nothing. The `Intent` is built afterwards from the frozen `SnapshotMetadata`. `SnapshotMetadata` is the same type `get( 0 )` already returned and handed to `putExtra`, so the same overload is chosen. The select assertion that reads `uniqueName` "slot" is unchanged. This requires importing `SnapshotMetadata` and `SnapshotMetadataBuffer` from the snapshot package, which I place in order beside `Snapshot` and `SnapshotMetadataChange`.

Take side 0 of the conflict loop, with name "slot-0". Under the present lines, this device saves "mine" and the other device writes "theirs" and fires its commit without waiting. If `games.openGame` reaches the server first, there is one version of "slot-0" holding "mine", and the service probably reports `savedgames:open:success`. The wait for `savedgames:conflict` then fails, or it takes the wrong event, depending on how the fixture's `await` behaves. Under the new lines, the commit has returned a successful status before `openGame` is called. Both versions exist, and the conflict event lists "mine" then "theirs" as the assertions expect.

Now suppose the other device's open comes back unsuccessful. Today that is a null pointer on the next-but-two line. With the change it is an assertion failure reading "other device open failed with" followed by the status. That names the failing step and its code.

Edge cases are few. `isSuccess()` treats only success codes as success. A snapshot that is already in conflict when the other device opens it, which should not happen for a freshly created name, would therefore be reported as a setup failure rather than passed through with a null snapshot. That is the behaviour I want. The `finally` releases the buffer even when the count assertion fails, so a failing run leaves nothing open. Nothing in the service under test changes, and no existing assertion is dropped or weakened. The checks added are the four setup assertions in total (open, write, commit, load) plus the count.

What the tests now pin down: the conflict is observed only after the other device's commit has demonstrably succeeded, both conflict sides are therefore deterministic, and the screen test's select answer is built from exactly one successfully loaded snapshot whose metadata no longer depends on an unreleased buffer.

@@ -8,6 +8,7 @@
 package com.elsarix.extension.gameservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,8 +19,11 @@
 import com.elsarix.extension.gameservices.services.googleplay.GooglePlayActivity;
 import com.elsarix.extension.gameservices.services.googleplay.GooglePlayGameService;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
+import com.google.android.gms.games.snapshot.SnapshotMetadataBuffer;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 
 import org.json.JSONArray;
@@ -74,12 +78,14 @@
             games.createGame( name );
             await( "savedgames:create:success" );
             // The other device opens the snapshot before this device saves and commits after it,
-            // so the next open reports a conflict instead of success.
-            Snapshot opened = Games.Snapshots.open( otherDevice, name, false ).await().getSnapshot();
+            // so the next open reports a conflict instead of success. Each of its steps is checked
+            // and its commit is awaited, so the conflict is in place before this device opens.
+            Snapshot opened = succeeded( "other device open", Games.Snapshots.open( otherDevice, name, false ).await() ).getSnapshot();
             games.saveGame( savedGame( name, "this device", 1000, "mine" ) );
             await( "savedgames:save:success" );
-            opened.getSnapshotContents().writeBytes( "theirs".getBytes() );
-            Games.Snapshots.commitAndClose( otherDevice, opened, new SnapshotMetadataChange.Builder().setDescription( "other device" ).setPlayedTimeMillis( 2000 ).build() );
+            assertTrue( "other device write failed", opened.getSnapshotContents().writeBytes( "theirs".getBytes() ) );
+            succeeded( "other device commit", Games.Snapshots.commitAndClose( otherDevice, opened,
+                    new SnapshotMetadataChange.Builder().setDescription( "other device" ).setPlayedTimeMillis( 2000 ).build() ).await() );
 
             games.openGame( savedGame( name, null, 0, null ) );
             JSONObject conflict = json( await( "savedgames:conflict" ) );
@@ -122,9 +128,20 @@
         service.getSavedGames().createGame( "slot" );
         await( "savedgames:create:success" );
         // The select answer carries the metadata of the one snapshot, loaded through the client,
-        // under the SNAPSHOT_METADATA extra.
-        Intent selected = new Intent().putExtra( "com.google.android.gms.games.SNAPSHOT_METADATA",
-                Games.Snapshots.load( service.getHelper().getApiClient(), false ).await().getSnapshots().get( 0 ) );
+        // under the SNAPSHOT_METADATA extra. The metadata is frozen so it outlives the buffer,
+        // which is released once the single entry has been taken from it.
+        SnapshotMetadataBuffer snapshots = succeeded( "load", Games.Snapshots.load( service.getHelper().getApiClient(), false ).await() ).getSnapshots();
+        SnapshotMetadata metadata;
+        try
+        {
+            assertEquals( 1, snapshots.getCount() );
+            metadata = snapshots.get( 0 ).freeze();
+        }
+        finally
+        {
+            snapshots.release();
+        }
+        Intent selected = new Intent().putExtra( "com.google.android.gms.games.SNAPSHOT_METADATA", metadata );
 
         service.getSavedGames().displaySavedGamesUI( "Saves", true, false, 5 );
         answer( launch( GooglePlayActivity.class ).get(), Activity.RESULT_OK, selected );
@@ -177,6 +194,14 @@
         return savedGame;
     }
 
+    private static <R extends Result> R succeeded( String call, R result )
+    {
+        // A call made straight through the client must succeed, or the setup it stands for never
+        // happened and the checks after it would test something else.
+        assertTrue( call + " failed with " + result.getStatus(), result.getStatus().isSuccess() );
+        return result;
+    }
+
     private static String describe( JSONObject savedGame ) throws Exception
     {
         return savedGame.getString( "uniqueName" ) + " " + savedGame.getString( "description" ) + " " + savedGame.getLong( "playedTime" );
